When the add-card screen is recreated while the gate is still answering, for example because the phone is rotated, the answer is lost. The form comes back unlocked with no word on whether the card was added, and the screen that opened it never gets its RESULT_OK, so the user may well submit the same card twice. A card already sent should stay in progress through such a recreation: the form remains locked, and the success or the refusal then arrives as usual. Leaving the screen for good should still abandon the request, as it does today.

The trouble is in how the request is owned. `onEditingFinished` locks the form, subscribes to `addCardAsync` and stores the resulting `Disposable` in `request`, a field of the activity. `onDestroy` disposes it without asking why the activity is being destroyed. When the user backs out that is sensible. When the system only rebuilds the screen for a new configuration, it throws away an answer the user is still waiting for.

Take a card sent in portrait, with the phone turned before the gate replies. Under the present lines `request` is disposed, the new instance starts with `request` at null, and `onCreate` builds a form that nothing locks. If the gate accepts the card a second later, neither `setResult(RESULT_OK)` nor `finish()` runs. `FinishOrderActivity` reacts to `REQUEST_ADD_CARD` only together with `RESULT_OK`, so it learns nothing. Disposing on our side probably does not undo what the server has already received, so the card may be registered while the form invites another attempt.

The subscription mixes two things with different lifetimes: the call to the gate, which belongs to the card, and the reaction to the answer, which belongs to whichever instance is on screen. I separate them. A small nested `Submission` starts the call and records how it ends in a `CompletableSubject`. It refers to no activity and no view, so keeping it alive does not keep a destroyed screen alive. The activity subscribes to that outcome in `watch`, and that subscription goes away with each instance.

`CompletableSubject` suits this because it remembers its terminal event. If the answer lands after the old instance stops watching and before the new one starts, a later subscriber still receives it. The same holds when the answer has been posted to the main thread but not yet handled as the old instance goes down: the posted delivery is cancelled, and the new instance gets it again. All the success callback does today is set the result and finish, so a bare completion carries everything needed. The error object passes through untouched, which means the `ServerApi.ApiException` check still picks the gate's own message.

For the handover I use a private field in the companion object. Saved instance state cannot hold a running request, and I would not want the card's details written there just to send them again. The activity's retained-instance hook would be another route, but which form of it may be overridden depends on what `BaseActivity` extends, and I prefer not to tie this screen to that. On a configuration change the platform destroys the old instance and creates its replacement straight afterwards on the main thread, so the field is filled in `onDestroy` and emptied in the very next `onCreate`. No other add-card screen should be created in between and pick up a card that is not its own.

`onDestroy` therefore decides by `isChangingConfigurations`. If it is true, the submission is handed over; otherwise its request is disposed, which is what happens now when the user leaves. An activity that the system destroys in the background for other reasons also falls in the second group. That case has no immediate successor and would need a handover that can wait, so I leave its behaviour as it is.

A refusal has to clear `submission`. Without that, turning the phone after the snackbar has appeared would hand over a finished submission, and the new instance would lock, unlock and show the same message again. Clearing it in the error branch means each refusal is reported once. `watch` also assigns `submission` and locks the form before it subscribes, because with a synchronous scheduler the answer can arrive inside `subscribe`, and the unlocking must come last.

Now the same rotation under the new lines. The old instance stops watching and leaves the submission in `carriedOver`; the new one takes it in `onCreate` and locks the form. If the gate accepts, the new instance sets `RESULT_OK` and finishes. If the gate refuses with an `ApiException` whose message is "Card declined", the form unlocks and the snackbar reads "Card declined". Under the present lines neither ending reaches the user. Without a rotation both endings are the same as before.

The typed values stay out of this. The card is built before the submission starts, so the running request does not depend on the `number` or `cvv` of the new instance. For another try after a refusal, the form's fields probably restore their text and report it through the listener, as they would on any rotation today, but that still has to be checked on a device.

Tests should hold the gate's answer open, recreate the activity, and then let it succeed or fail, checking for `RESULT_OK` with a finishing screen in one case and for an unlocked form with the message in the other. One more should recreate after a refusal and expect no second message. A last one should finish the screen mid-request and check that the subscription to the gate is disposed. It is also worth looking at whether the manifest already absorbs rotation for this activity; even then, other configuration changes such as a new language can still rebuild it.

@@ -9,6 +9,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import ru.zenrenix.taxophone.R
 import ru.zenrenix.taxophone.provider.ServerApi
 import ru.zenrenix.taxophone.provider.payment_provider.models.CardForGate
@@ -16,7 +17,8 @@
 
 /**
  * Hosts the bank-card form. Done on the CVV field hands the card to the payment gate; the screen
- * closes with RESULT_OK once the card is added, and shows the gate's refusal otherwise.
+ * closes with RESULT_OK once the card is added, and shows the gate's refusal otherwise. A card on its
+ * way to the gate survives a configuration change; leaving the screen abandons it.
  */
 class AddCardActivity : BaseActivity(), AddCardAppTypeView.CardListener {
 
@@ -25,17 +27,27 @@
     private var holder = ""
     private var date = ""
     private var cvv = ""
-    private var request: Disposable? = null
+    /** The card the gate has not answered for yet, if any. */
+    private var submission: Submission? = null
+    private var watching: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         form = AddCardAppTypeView(this)
         form.listener = this
         setContentView(form)
+        val carried = carriedOver
+        carriedOver = null
+        if (carried != null) watch(carried)
     }
 
     override fun onDestroy() {
-        request?.dispose()
+        watching?.dispose()
+        if (isChangingConfigurations) {
+            carriedOver = submission
+        } else {
+            submission?.request?.dispose()
+        }
         super.onDestroy()
     }
 
@@ -59,25 +71,48 @@
     override fun onEditingFinished() {
         val card = CardForGate(number, holder, date, cvv)
         card.cardId = intent.getStringExtra(EXTRA_CARD_ID)
-        val payments = PaymentManager.getInstance()
+        watch(Submission(card))
+    }
+
+    /** Locks the form and waits for the gate's answer, which may have come already. */
+    private fun watch(submission: Submission) {
+        this.submission = submission
         form.setFieldsEnabled(false)
-        request = payments.addCardAsync(card, payments.paymentKey)
-            .subscribeOn(Schedulers.io())
+        watching = submission.outcome
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 setResult(RESULT_OK)
                 finish()
             }, { error ->
+                // Answered: a later configuration change must not show the refusal again.
+                this.submission = null
                 form.setFieldsEnabled(true)
                 val message = if (error is ServerApi.ApiException) error.message!! else getString(R.string.add_card_error)
                 Snackbar.make(form, message, Snackbar.LENGTH_LONG).show()
             })
     }
 
+    /** One card sent to the gate. Refers to no screen, so it can outlive the instance that sent it. */
+    private class Submission(card: CardForGate) {
+        /** Keeps the gate's answer for whoever subscribes, even after it came. */
+        val outcome: CompletableSubject = CompletableSubject.create()
+        val request: Disposable
+
+        init {
+            val payments = PaymentManager.getInstance()
+            request = payments.addCardAsync(card, payments.paymentKey)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ outcome.onComplete() }, { error -> outcome.onError(error) })
+        }
+    }
+
     companion object {
         /** The request code the opening screens read the result under. */
         const val REQUEST_ADD_CARD = 421
         private const val EXTRA_CARD_ID = "card_id"
+
+        /** Passes an unanswered card from a destroyed instance to the one recreated right after it. */
+        private var carriedOver: Submission? = null
 
         /** Opens the form for a card the gate registered before (its id), or for a new card (null). */
         @JvmStatic
